Tapping a row can open the wrong item, or crash, once earlier rows have been inserted or removed without every row being rebound. A tap should always report the item the row currently stands for, with its current position, and do nothing if the row no longer stands for one.

The click listener on an item row captures the `position` passed at bind time and uses it much later, when the tap arrives. RecyclerView does not rebind the rows that merely shift when something above them is inserted or removed, so the captured number can go stale while the row stays on screen. The lookup in `mItems` does happen at click time, which makes it worse: a current list is read with an old index.

Take a list of A, B, C bound at 0, 1 and 2, from which A is removed with `notifyItemRemoved(0)`. Tapping B still runs `mItems.get(1)` and reports C at position 1. Tapping C runs `mItems.get(2)` on a list of two and throws `IndexOutOfBoundsException`. If the position is asked of the holder instead, B gives 0 and reports B, and C gives 1 and reports C. When nothing has moved, the listener receives the same item and position as today.

I could capture the item rather than the index, but then the reported position would still be stale, and a row whose item has gone would still fire. Asking for a full refresh after every change would put the burden on each caller and lose the animations. I use `getAdapterPosition()` because it has long been part of RecyclerView and asks nothing of the library version. The listener stays attached during binding, ahead of `onBindItem`, so a subclass that sets its own root click listener still replaces this one.

The holder can answer `NO_POSITION`, for instance while a removed row animates out or between `notifyDataSetChanged()` and the next layout. Such a tap is now ignored, which is a small visible difference. I also check against the size of `mItems`, since the list may have shrunk before the adapter is notified. A test should pin down the A, B, C case for both remaining rows, an insertion at the top, and a tap on a detached holder producing no callback.

@@ -98,13 +98,7 @@
         }
         B binding = ((BaseSingleBindingAdapter.BindingViewHolder<B>) holder).getBinding();
         // Set before onBindItem, so a subclass that handles the row click itself replaces it.
-        binding.getRoot().setOnClickListener(v -> {
-            if (mItemClickListener != null) {
-                // The item is looked up when the click happens, using the position captured when
-                // the row was bound.
-                mItemClickListener.onItemClick(mItems.get(position), position);
-            }
-        });
+        binding.getRoot().setOnClickListener(v -> dispatchItemClick(holder));
         onBindItem(binding, position);
     }
 
@@ -135,6 +129,19 @@
         return layout;
     }
 
+    /**
+     * The position is read from the holder when the click happens, because a row is not bound again
+     * when rows above it are inserted or removed.
+     */
+    private void dispatchItemClick(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A row that is being removed, or whose item has already left the list, has nothing to report.
+        if (mItemClickListener == null || position == RecyclerView.NO_POSITION || position >= mItems.size()) {
+            return;
+        }
+        mItemClickListener.onItemClick(mItems.get(position), position);
+    }
+
     private static class EmptyViewHolder extends RecyclerView.ViewHolder {
         private final ImageView imageView;
         private final TextView textView;
